A text message that arrives in several parts reaches the listener piecemeal: each part is checked on its own, gets its own trailing newline and can trigger its own onSuccess call. A code that straddles two parts is therefore never seen whole. Screens should be able to opt in, through a public joinMessageParts switch on the receiver, to getting the parts of one sender in a broadcast as a single text, checked once and ending in one newline. Parts lacking a sender or body are left out of it. The switch is off by default, and receivers that leave it alone must behave as they do today.

The receiver turns each entry of the incoming array into an SmsMessage, takes that part's body, appends a newline and treats the result as a complete text. The comment beside that step says so: each part is checked on its own, and a multi-part message can produce several onSuccess calls, one for each accepted part. For a short message that is exactly right. For a long one, the split point is decided by message length and has nothing to do with where the useful content sits.

Take two parts from one sender with the bodies "Your code is 48" and "2913 for login". Today they become "Your code is 48\n" and "2913 for login\n", and if the helper accepts both, the listener gets two calls, neither holding the full code. With joining on, the same broadcast gives one text, "Your code is 482913 for login\n", and at most one call. A single part such as "Your code is 482913" yields "Your code is 482913\n" in both modes, so a screen that turns the switch on sees no difference for ordinary messages.

There is a second effect of checking parts separately. The Kotlin helper is given the sender and the body, so it probably looks for something in the text as well as at the address. If so, a part that lacks the expected wording can be refused while its neighbour is accepted, and the listener is left with half a message. Checking the joined text once lets the helper judge what the sender actually wrote. What it looks for in the body still has to be checked, because a long text might be judged differently from its pieces.

I could make joining the only behaviour, but that changes what existing listeners receive: fewer calls, and longer texts in them. ChangePasswordActivity creates the receiver with its no-argument constructor and assigns the public listener field, and it should go on getting what it gets now. A public boolean beside that field follows the way the class is already configured, and a default of false leaves that activity alone. A new callback on the interface would be worse, since every implementer would have to change for something only some of them want.

Within the loop, joining mode needs only the parsed messages, so I skip the rest of the body once a part is stored in msgs. The actual joining happens after the loop, when every part is available. Keeping it in a private method leaves the per-part path as it reads now, and its comment about several onSuccess calls stays true for that path because joining never reaches it. The header comment, however, describes only per-part delivery, so it has to mention the switch.

I group by originating address instead of blindly concatenating everything. One broadcast normally carries the parts of one message, but the array itself does not promise that, and gluing one sender's text to another's would hand the helper an address that does not match the whole body. A LinkedHashMap keeps senders in the order they first appear, and appending in array order keeps each sender's text in the order the parts came in. The bodies are joined with nothing between them, since any separator would break the very code this is meant to keep whole; the newline goes on once, at the end.

A part without a sender cannot be grouped or checked, so it is left out. A part with a null body is left out too, because appending it to a StringBuilder would put the word "null" in the middle of the text. If every part is dropped, the map is empty and the listener is not called.

Failure handling needs no new code. The joining call sits inside the existing try block, so an unset listener still ends up in the catch and is printed. One difference is worth knowing: in joining mode, an exception while parsing a later part means nothing from that broadcast is delivered, whereas the per-part path may already have passed on the earlier ones. For a mode whose promise is a whole text, I prefer that to sending a truncated one.

Tests should pin the two-part example in both modes, with the helper accepting the sender: two calls by default, one call with the joined text when the switch is on. Further cases worth having are a single part giving the same text either way, interleaved parts from two accepted senders giving two texts in order of first appearance, and a part with no sender not leaking into another sender's text.

@@ -1,8 +1,9 @@
 /*
  * Decodes the SMS PDUs in an incoming broadcast and passes each part's body, with a newline
  * appended, to the listener when the Kotlin helper accepts its sender and body. The public
- * listener field must be set before a broadcast arrives. Any exception, such as a missing bundle
- * or an unset listener, is caught and printed.
+ * listener field must be set before a broadcast arrives. With joinMessageParts set, the parts of
+ * one sender are joined and then checked and passed on as one text instead. Any exception, such as
+ * a missing bundle or an unset listener, is caught and printed.
  */
 package spice.mudra.broadcastreciever;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import spice.mudra.utils.KotlinCommonUtilityKt;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
@@ -27,6 +31,10 @@
 
     public SmsBroadcastReceiverListener smsBroadcastReceiverListener;
     public static final String pdu_type = "pdus";
+
+    // Set to true to get a message that was split into parts in one onSuccess call. When false,
+    // every accepted part is passed on separately.
+    public boolean joinMessageParts = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -55,6 +63,11 @@
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
                     }
 
+                    if (joinMessageParts) {
+                        // Handled after the loop, once every part has been parsed.
+                        continue;
+                    }
+
                     String msgBody = msgs[i].getMessageBody();
                     // Each part is checked on its own, so a multi-part message can produce several
                     // onSuccess calls, one for each accepted part.
@@ -69,9 +82,43 @@
 
 
                 }
+
+                if (joinMessageParts) {
+                    deliverJoinedParts(msgs);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Joins the bodies of the parts that share a sender, in array order, and passes each joined
+    // text to the listener when the Kotlin helper accepts it.
+    private void deliverJoinedParts(SmsMessage[] parts) {
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
+
+        for (SmsMessage part : parts) {
+            String sender = part.getOriginatingAddress();
+            String body = part.getMessageBody();
+
+            // A part without a sender or a body has nothing to add to a joined text.
+            if (sender == null || body == null) {
+                continue;
+            }
+
+            StringBuilder joined = bodiesBySender.get(sender);
+            if (joined == null) {
+                joined = new StringBuilder();
+                bodiesBySender.put(sender, joined);
+            }
+            joined.append(body);
+        }
+
+        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+            String msgBody = entry.getValue().append("\n").toString();
+            if (KotlinCommonUtilityKt.isFromSpiceProvider(entry.getKey(), msgBody)) {
+                smsBroadcastReceiverListener.onSuccess(msgBody);
+            }
+        }
+    }
 }
